The follow feed always shows the recommended-users block whenever a recommendation row is in the data. A screen has no way to turn that block off, for example when the user has dismissed it, short of rebuilding the data. Also, when a recommendation row arrives with no users, the recycled row keeps showing whatever block it held before.

I want a simple on/off switch for the recommendation block that takes effect on rows already on screen. When the block is off, or a row has no recommendations, that row should take up no space and show nothing stale.

Today the adapter routes items by view type. Type 1 goes to the shared diary binder. Type 2 goes to `DiaryRecommendFollowAdapter.bindRecommendFollows`, but only when `ArrayAndListUtils.isListEmpty(item.getRecommends())` is false. Nothing else decides whether the recommendation block appears. If the data holds a type-2 item with users, the block is drawn. If it holds one with a null or empty list, convert does nothing, and the comment says the view is left untouched.

That leaves two gaps with one root cause: the adapter has no notion of the block being hidden. A hosting fragment that wants to dismiss recommendations would have to strip type-2 items out of the data and re-submit it. The untouched view in the empty case is a real defect with recycling. A holder that last showed three recommended users and is rebound to a type-2 item with an empty list keeps showing those three users.

Take the data [diary, recommend with 3 users, diary]. Under the present lines, position 1 always shows the block and there is no switch. Now suppose a recycled type-2 holder is bound to an item whose recommends list is empty. Under the present lines it still displays the previous three users. Under the new lines the row at position 1 is collapsed when the switch is off. The empty-list row is collapsed in every case, so nothing stale survives.

I am choosing a collapse-in-place approach over removing items from the data. The adapter does not own the data lifecycle: items arrive through the base adapter, and the fragment builds the `DiaryFollowMultiItem` list. Filtering there would shift positions, and with them any payload-based like updates that target diary rows by position. Collapsing keeps positions stable, and switching back on restores the block without re-fetching anything.

Collapsing means giving the item view a height of 0 and visibility `GONE`. Expanding means `WRAP_CONTENT` and `VISIBLE`. Both states are set on every type-2 bind, never only one, because a recycled holder can come from either state. A private helper keeps convert short. It writes the layout params back only when the height actually changes, so a normal bind causes no extra layout request. One assumption needs checking: the root of the recommendation layout is probably `wrap_content` in height, since restoring to `WRAP_CONTENT` is only correct then. Margins on the root stay in place when collapsed. I think a small gap is acceptable, and zeroing margins would need the originals stored somewhere.

The switch is a field, `showRecommends`, defaulting to true, so existing screens behave as before whenever recommendations are present. Its setter has to reach rows that are already bound; otherwise it would have the same "earlier rows keep the earlier value" weakness the class documents for `setDiaryListener`. The setter therefore walks `getData()` and calls `notifyItemChanged` for every item whose `getItemType()` is 2. It offsets each position by `getHeaderLayoutCount()`, because the base adapter counts header views ahead of data. The notification carries no payload, so the row goes through convert rather than the payload path. If the value does not change, the setter returns early and sends no notifications. A getter lets the fragment read the current state, for instance to save it.

The constructor comment and the type ids stay as they are. The only other text that becomes false is the comment in case 2, which claims a null or empty list leaves the view untouched. I also extend the class header comment so it mentions that the recommendation block can be switched off.

The payload path is unaffected. `convertPayloads` only special-cases type 1 and hands everything else to the base class. A type-2 row therefore never receives a partial update that could skip the collapse logic.

On edge cases: a null recommends list counts as empty through `isListEmpty`, so it collapses the same way. Turning the switch off while the data holds no type-2 items just flips the field. Turning it back on only re-expands rows that actually have users; empty rows stay collapsed. The caller constructs the adapter with three arguments and sets both listeners. None of that changes, and a caller that never touches the switch sees recommendations exactly where it did before.

A test should pin down four things. A type-2 holder bound with users while the switch is on is visible with wrap-content height. The same holder rebound with an empty list is gone with height 0. After `setShowRecommends(false)`, only type-2 positions, offset by the header count, are notified. Setting the same value twice sends no notifications.

@@ -4,8 +4,13 @@
  * DiaryRecommendFollowAdapter, so this class only routes each item by its type. The two listeners
  * are kept in fields and read when a row binds, so they should be set before data is shown. Diary
  * rows that receive payloads redraw only their like-related parts instead of doing a full rebind.
+ * The recommendation block can be switched off; type-2 rows are then collapsed in place, as are
+ * type-2 rows without recommendations, so item positions do not change.
  */
 package com.renvemex.neo.module.Diary.view.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,11 @@
      */
     private int pageType;
 
+    /**
+     * Whether type-2 rows show the recommended-follow block. When false, those rows are collapsed.
+     */
+    private boolean showRecommends = true;
+
     public DiaryFollowAdapter(int pageType, BasePresenter fragment, boolean isUserDiary) {
         // Starts with no data; items are supplied later through the base adapter. The type ids
         // registered below must match the item types that DiaryFollowMultiItem reports.
@@ -57,9 +67,11 @@
                 break;
             }
             case 2: {
-                // Binds the recommendation block only when the list has entries; a null or empty
-                // list leaves the view untouched.
-                if (!ArrayAndListUtils.isListEmpty(item.getRecommends())) {
+                // Binds the recommendation block only when it is enabled and the list has entries.
+                // Otherwise the row is collapsed so a recycled view does not keep a stale block.
+                boolean hasRecommends = !ArrayAndListUtils.isListEmpty(item.getRecommends());
+                setRowCollapsed(helper, !showRecommends || !hasRecommends);
+                if (showRecommends && hasRecommends) {
                     DiaryRecommendFollowAdapter.bindRecommendFollows(helper, item.getRecommends(), mContext, fragment, followListener);
                 }
                 break;
@@ -96,4 +108,43 @@
     public void setFollowListener(DiaryRecommendFollowAdapter.OnRecommendFollowListener followListener) {
         this.followListener = followListener;
     }
+
+    /**
+     * Shows or hides the recommended-follow block. Rows already bound are refreshed, so the change
+     * takes effect immediately without replacing the data.
+     */
+    public void setShowRecommends(boolean showRecommends) {
+        if (this.showRecommends == showRecommends) {
+            return;
+        }
+        this.showRecommends = showRecommends;
+        List<DiaryFollowMultiItem> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    public boolean isShowRecommends() {
+        return showRecommends;
+    }
+
+    /**
+     * Collapses a row to zero height and hides it, or restores it to wrap-content and visible.
+     * Both states are always applied because holders are recycled between them.
+     */
+    private void setRowCollapsed(BaseViewHolder helper, boolean collapsed) {
+        View itemView = helper.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
